Players in build mode cannot work on the lobby area above the Clearzone. Every move there overwrites their first and last hotbar slots with the lobby stick and the kit chest, and every click they make is cancelled. So a builder cannot place or break blocks above the line, and cannot keep a block in those slots. The death-zone check and the kit equipping already leave build mode alone. The lobby rules should do the same: builders keep their hotbar and can interact above the line. Damage protection there stays for everyone.

The move handler treats build mode inconsistently. The Todeszone kill and the kit-equipping branch below the Clearzone both check `!Florian.Buildmode.contains(p)`. The branch for players above the Clearzone does not. It runs on every move with `y > Locations.getZone("Clearzone").getY()` in the Clearzone's world. It removes the player from `Leben`, strips speed and writes the stick into slot 0 and the `§cKitauswahl` chest into slot 8. The interact handler uses the same height test with no exception and cancels every `PlayerInteractEvent` above the line. A builder up there loses what they hold in slots 0 and 8 on each step, and no click goes through.

Take a Clearzone at Y 100 and a player in `Buildmode` at Y 105 who holds a block in slot 0 and right-clicks. Today the next move replaces the block with the knockback stick, and the click is cancelled. With the change the block stays in slot 0 and the click is not cancelled. What that click then does is left to whatever else handles it. A player not in build mode at Y 105 gets exactly what they get today: refreshed slots and a cancelled click. A player at exactly Y 100 still matches neither the `<` nor the `>` test, so nothing changes at the boundary.

The height test is written out three times: in the lobby branch of the move handler, in the damage handler and in the interact handler. The damage handler's comment already says that it is "the same height test" as the lobby branch. I am touching two of these conditions anyway, so I pull the test into one private static helper, `aboveClearzone(Player p)`. It compares the world first and then the Y, in the same order as today. Each `Locations.getZone("Clearzone")` lookup therefore happens at the same point it does now. The local `y` in the damage and interact handlers then goes unused, and I drop it. The move handler still needs its own `y` for the Todeszone and below-line checks.

In the lobby branch I do not wrap the whole branch in a build-mode check. `Leben.remove(p)` and the speed removal stay unconditional. Only the two `setItem` calls move inside `if(!Florian.Buildmode.contains(p))`. This matters for someone who toggles build mode while equipped. Suppose a player in `Leben` turns on build mode, flies up past the line and later turns it off below the line. If the whole branch were skipped for builders, they would still be in `Leben`, and the kit branch would not equip them again until they went back above the line. With the reset kept for everyone, they lose `Leben` above the line and get their kit on the next descent once build mode is off. Stripping speed from a builder is harmless and matches today.

In the interact handler the condition becomes `aboveClearzone(p) && !Florian.Buildmode.contains(p)`. I leave the damage handler's effect alone. It only calls the helper, so builders above the line stay protected from damage like everyone else. The task does not ask to change that, and a builder being knocked around in the lobby helps nobody.

Exceptions from the zone lookups behave as before. In the move handler they are still swallowed by the surrounding `try`. In the damage and interact handlers they still propagate, because the helper evaluates the same calls without catching anything. I do not add a catch there, because that would change behaviour the task does not ask about.

Several comments become false and need mending. The file header says that all interaction above the Clearzone is cancelled and that standing above it restores the lobby items; both now have a build-mode exception. The comment on the lobby branch says that slots 0 and 8 are refreshed on every move above the line; it now has to say that this happens only outside build mode, while the `Leben` and speed reset apply to all. The interact comment gains the same exception. The damage comment stays accurate as the same boundary, and I add that builders remain protected.

A test should place a builder above the line, fire a move and check that slots 0 and 8 are untouched and that `Leben` no longer contains them. It should check that an interact event from that builder is not cancelled, while a damage event is. For a non-builder at the same height it should check that slots are refreshed and that both events are cancelled. For a player at exactly the zone's Y, neither branch nor a cancellation should apply.

@@ -2,7 +2,8 @@
  * Drives the map by height: on each move the player's Y is compared with the stored Todeszone and
  * Clearzone heights in the same world. Falling to or below the Todeszone kills and respawns the
  * player. Dropping below the Clearzone equips the chosen kit once, and standing above it restores
- * the lobby items. Above the Clearzone, damage to players and all interaction are cancelled. Leben
+ * the lobby items except for players in build mode, who keep their own hotbar. Above the
+ * Clearzone, damage to players is cancelled, and so is all interaction outside build mode. Leben
  * marks players already equipped below the line.
  */
 package me.Listeners;
@@ -94,13 +95,17 @@
 				}
 				
 			}
-			// Runs on every move above the line, so slots 0 and 8 are refreshed each time. A
+			// Runs on every move above the line. Leben and the speed effect are reset for everyone,
+			// so a builder who leaves build mode below the line is equipped again. Slots 0 and 8 are
+			// refreshed each time only outside build mode, so builders keep whatever they hold. A
 			// player exactly at the zone's Y matches neither check and keeps their current state.
-			if(p.getWorld() == Locations.getZone("Clearzone").getWorld() && y > Locations.getZone("Clearzone").getY()) {
+			if(aboveClearzone(p)) {
 				Florian.Leben.remove(p);
 				p.removePotionEffect(PotionEffectType.SPEED);
-				p.getInventory().setItem(0, Items.Material_ID_Anzahl_Name_Enchanting(Material.STICK, 0, 1, "§bKnüppel", Enchantment.KNOCKBACK, 1));
-				p.getInventory().setItem(8, Items.Material_ID_Anzahl_Name(Material.CHEST, 0, 1, "§cKitauswahl"));
+				if(!Florian.Buildmode.contains(p)) {
+					p.getInventory().setItem(0, Items.Material_ID_Anzahl_Name_Enchanting(Material.STICK, 0, 1, "§bKnüppel", Enchantment.KNOCKBACK, 1));
+					p.getInventory().setItem(8, Items.Material_ID_Anzahl_Name(Material.CHEST, 0, 1, "§cKitauswahl"));
+				}
 			}
 		}catch (Exception ex) {}
 	}
@@ -112,20 +117,27 @@
 			return;
 		}
 		Player p = (Player) e.getEntity();
-		double y = p.getLocation().getY();
 		// Same height test as the lobby branch of the move handler, so the protected area and the
-		// lobby items share one boundary.
-		if(p.getWorld() == Locations.getZone("Clearzone").getWorld() && y > Locations.getZone("Clearzone").getY()) {
+		// lobby items share one boundary. Players in build mode stay protected as well.
+		if(aboveClearzone(p)) {
 		      e.setCancelled(true);
 		    }
 	}
 	@EventHandler
 	public void on(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
-		double y = p.getLocation().getY();
 		// Cancels every click above the line, blocking the use of held items and blocks there.
-		if(p.getWorld() == Locations.getZone("Clearzone").getWorld() && y > Locations.getZone("Clearzone").getY()) {
+		// Players in build mode are exempt so they can work on the lobby.
+		if(aboveClearzone(p) && !Florian.Buildmode.contains(p)) {
 		      e.setCancelled(true);
 		    }
 	}
+	
+	// Shared lobby height test: same world as the Clearzone and strictly above its Y.
+	private static boolean aboveClearzone(Player p) {
+		if(p.getWorld() != Locations.getZone("Clearzone").getWorld()) {
+			return false;
+		}
+		return p.getLocation().getY() > Locations.getZone("Clearzone").getY();
+	}
 }
